The frame hides the page's scrolling from everyone outside it. A parent that asks the frame whether it can still scroll always gets "no", even when the page is scrolled far down. scrollTo and scrollBy on the frame shift the whole inner view inside the frame instead of moving the page. Nobody can find out when the page scrolls, and only the vertical offset can be read. The frame should stand in for the page's scrolling in all of these ways, so layouts and callers can treat it as the scrollable page it shows.

The frame is a FrameLayout whose only child is the view that the inner HyAndroidWebView builds in init. Everything scroll-related that View offers still describes the frame itself, and the frame never scrolls. The one exception is getWebViewScrollY. Its own comment admits the frame does not scroll, so it reads realView.getScrollY() directly. That is the only part of the page's scroll state the frame exposes today.

Several things follow from this. canScrollVertically and canScrollHorizontally on a FrameLayout work from the frame's own scroll range, offset and extent. A frame holding one MATCH_PARENT child has no range beyond its extent and an offset of 0, so both calls report false in every direction. Any parent that decides what a gesture means by asking its child whether it can still scroll gets a wrong answer. It may treat a downward drag as its own even when the page is scrolled down and should take the drag.

scrollTo and scrollBy are worse than useless on the frame. View.scrollTo changes the frame's mScrollX and mScrollY, which offsets the drawn children. With the page at scrollY 600, scrollBy(0, 100) on the frame leaves the page at 600, so getWebViewScrollY still returns 600. It also pushes the inner view 100 pixels up inside the frame and leaves an empty band at the bottom. scrollTo(0, 0) is a no-op, because the frame's own offset is already 0, so a "back to top" request does nothing. setScrollX and setScrollY go through scrollTo with the frame's other coordinate, with the same effect.

There is also no way to observe page scrolling. HyPRWebView keeps a HyWebView field that it fills from its layout with findViewById. Anything that has to react to the page's position, such as showing or hiding a header, can only poll getWebViewScrollY, and it has no horizontal counterpart.

My plan is to forward scrolling to realView in the frame, the same way the frame already forwards the HyIWebView calls to oriWebView. canScrollVertically and canScrollHorizontally return realView's answer. scrollTo, scrollBy, setScrollX and setScrollY are overridden to call the same methods on realView. With the page at 600, canScrollVertically(-1) then says true instead of false. scrollBy(0, 100) moves the page to 700, or to whatever the inner view clamps it to, and the frame's own drawing offset stays at 0. I also add getWebViewScrollX next to getWebViewScrollY. The frame's getScrollX and getScrollY are final in View and cannot be redirected, so these two stay the only way to read the page's offset. Their comment has to say that the frame's own values remain 0.

One alternative would be to leave View's methods alone and add differently named helpers, such as a frame method that scrolls the page. That keeps the surprising behavior of the standard methods for any code that already treats the frame as a View. Framework code and parents call canScrollVertically by that name and nothing else, so a helper would not fix the parent case at all. Overriding is the only way the frame answers correctly where the question is actually asked.

For notifications I want old and new positions, like View.onScrollChanged provides. The inner view's onScrollChanged is protected and belongs to a class the frame does not own, and setOnScrollChangeListener needs a newer API level than the rest of this code assumes. ViewTreeObserver offers OnScrollChangedListener. The window dispatches it after any view in the tree has scrolled. That includes the inner view, assuming it scrolls through View's usual path, which is probably the case since it is a web view.

Because the callback also fires for unrelated scrolls in the same window, the frame remembers the inner view's last scroll position. It reports to the listener only when realView.getScrollX or getScrollY actually differ from those values. The listener is a small nested public interface with a single method taking scrollX, scrollY, oldScrollX and oldScrollY. A setter accepts one listener, and null clears it.

Registration follows the window. In onAttachedToWindow the frame records the current page position as the baseline and adds its watcher to getViewTreeObserver(). In onDetachedFromWindow it removes the watcher from the current observer, checking isAlive() first, because a dead observer throws on removal. Both call super. The setter also resets the baseline, so a newly set listener never receives a stale old position from before it was set. Positions are tracked even while no listener is set, which keeps the baseline right when one arrives later.

One edge case is easy to miss. View's constructor applies android:scrollX and android:scrollY from the layout by calling scrollTo. That happens inside super(...), before init runs and before realView exists. The overridden scrollTo therefore falls back to super.scrollTo while realView is null, so inflating a layout with those attributes behaves exactly as it does now instead of throwing a NullPointerException. The other overrides only run after construction, so they need no such fallback. The watcher is a final field initialized as soon as super(...) returns, so it already exists when the attach callbacks use it.

Nothing in the HyIWebView forwarding changes. createView, getWebView and onNewIntent keep their results. The touch listener that pulls focus back is untouched, and getWebViewScrollY returns the same value as before. The header comment of the class lists what the frame forwards and what it does itself, so it needs a sentence saying that scrolling now belongs to the inner view. The field comments describe the new state.

Callers that only assign the frame from the layout and call the existing methods compile and behave as today. Code that called scrollTo or scrollBy on the frame and counted on the child being offset would change. That effect only ever produced a shifted, half-empty view, so I doubt anything relies on it. Still, it is worth checking HyPRWebView for such calls.

A test should put the frame in an Activity, load a page taller than the frame and scroll the inner view to 600. It then checks that canScrollVertically(-1) is true and that scrollBy(0, 100) leaves getWebViewScrollY at 700 or at the clamped maximum, with the frame's own getScrollY still 0. It should also check that scrollTo(0, 0) returns the page to the top and that a listener receives (0, 700, 0, 600) or the equivalent clamped values, exactly once per change. Further tests: scrolling some other view in the same window must not notify the listener; after detaching, page scrolls must not notify anyone; and inflating a layout that sets android:scrollY must not crash.

@@ -4,7 +4,8 @@
  * the frame. The HyIWebView calls are forwarded unchanged to that inner implementation, so
  * behavior comes from HyAndroidWebView; the exceptions are createView, which returns this frame,
  * getWebView, which returns the inner view, and onNewIntent, which returns false. HyPRWebView
- * obtains it from its layout.
+ * obtains it from its layout. Scrolling also belongs to the inner view: scroll calls on the frame
+ * move the page, scroll checks answer for the page, and page scrolls can be listened to.
  */
 package com.lantalio.hy.hywebview;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lantalio.hy.bridge.IBridge;
@@ -40,6 +42,26 @@
      * View built by oriWebView and the only child this frame adds.
      */
     private View realView = null;
+    /**
+     * Told about page scrolls; null when nobody listens.
+     */
+    private OnWebViewScrollListener scrollListener = null;
+    /**
+     * Inner view's scroll position at the last check, used to tell page scrolls apart from other
+     * scrolls in the same window.
+     */
+    private int lastScrollX = 0;
+    private int lastScrollY = 0;
+    /**
+     * Registered on the window's ViewTreeObserver while the frame is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged(){
+            dispatchWebViewScroll();
+        }
+    };
     private static Storage storage;
 
     public HyWebView(Context context){
@@ -90,13 +112,107 @@
         addView(realView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Reports the inner view's scroll because the frame itself does not scroll.
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        lastScrollX = realView.getScrollX();
+        lastScrollY = realView.getScrollY();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window reports every scroll in its tree, so only a real change of the inner view's
+     * position reaches the listener.
+     */
+    private void dispatchWebViewScroll(){
+        int scrollX = realView.getScrollX();
+        int scrollY = realView.getScrollY();
+        if(scrollX == lastScrollX && scrollY == lastScrollY){
+            return;
+        }
+        int oldScrollX = lastScrollX;
+        int oldScrollY = lastScrollY;
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+        if(scrollListener != null){
+            scrollListener.onWebViewScroll(scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
+
+    /**
+     * Reports the inner view's scroll because the frame itself does not scroll; getScrollX and
+     * getScrollY of the frame stay 0 since scrolling is passed on to the page.
      */
     public int getWebViewScrollY(){
         return realView.getScrollY();
     }
 
+    public int getWebViewScrollX(){
+        return realView.getScrollX();
+    }
+
+    /**
+     * Answers for the page, so parents that ask whether this child can still scroll get the
+     * page's answer instead of the empty frame's.
+     */
+    @Override
+    public boolean canScrollVertically(int direction){
+        return realView.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction){
+        return realView.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Scrolls the page instead of shifting the inner view inside the frame. The View constructor
+     * applies android:scrollX and android:scrollY before init has run, so until realView exists
+     * the frame keeps the default behavior.
+     */
+    @Override
+    public void scrollTo(int x, int y){
+        if(realView == null){
+            super.scrollTo(x, y);
+            return;
+        }
+        realView.scrollTo(x, y);
+    }
+
+    @Override
+    public void scrollBy(int x, int y){
+        realView.scrollBy(x, y);
+    }
+
+    @Override
+    public void setScrollX(int value){
+        realView.setScrollX(value);
+    }
+
+    @Override
+    public void setScrollY(int value){
+        realView.setScrollY(value);
+    }
+
+    /**
+     * Sets the listener told whenever the page scrolls, or clears it with null. Only scrolls
+     * that happen while the frame is attached to a window are reported.
+     */
+    public void setOnWebViewScrollListener(OnWebViewScrollListener listener){
+        scrollListener = listener;
+        lastScrollX = realView.getScrollX();
+        lastScrollY = realView.getScrollY();
+    }
+
     /**
      * TargetApi only tells lint this method may use KITKAT APIs; the version handling itself is
      * left to the inner implementation.
@@ -292,4 +408,12 @@
         return false;
     }
 
+    /**
+     * Told about scroll changes of the page, in pixels of the inner view.
+     */
+    public interface OnWebViewScrollListener
+    {
+        void onWebViewScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
 }
